When the speech engine starts but has no voice for the requested locale, it is dropped at once in favour of the default engine, even if it could speak a close substitute the user would accept, such as another code for the same language. Callers should be able to supply further acceptable locales in order of preference, tried only after the requested one and before the engine is given up. They should also be able to learn which locale the engine was set to, before being told it is ready. Callers that supply nothing extra must see today's behaviour.

After a successful start, the listener asks the engine one question: does `isLanguageAvailable(locale)` give 0 or more? If so, it sets that language, installs the utterance listener and passes the engine's name to `onReady`. If not, it shuts the engine down and, as the header comment says, swaps in a default-engine instance with mode 0. Nothing sits between those two outcomes, so a single negative answer costs the user the whole engine.

That is harsher than it needs to be. The check already accepts a match on language alone, because 0 means the language is there even though the region is not, so stripping the country from the locale would gain little. What it cannot bridge is a different language code. Someone asking for Norwegian as `no` might be perfectly well served by `nb`, and a caller may have other pairs it considers acceptable. Only the caller can judge that, so I want the candidates to come from outside rather than from a table built into this class.

I therefore add an optional `alternativeLocales` list to the constructor, empty by default, and move the availability question into a small private function, `findUsableLocale`. It walks `locale` first and then the alternatives, and returns the first one the engine rates at 0 or more, or null. `firstOrNull` stops at the first hit, so when the requested locale works the alternatives are never queried. The order of the list is the order of preference; I don't rank candidates by how exact the match is, since a slightly better regional match shouldn't outrank what was actually asked for.

Take `locale` as `no-NO` with an engine that answers -2 for it and 1 for `nb-NO`. Under the present lines, -2 fails the comparison and the engine is shut down. With `nb-NO` supplied as an alternative, the search skips the first candidate, returns the second, and the engine is kept and set to `nb-NO`. If the engine answers 0 for `no-NO` instead, both the present and the new lines set `no-NO`, whatever the list holds.

Once a substitute is possible, the caller has a reason to know which locale won, for instance to choose matching text. `onReady` carries only the engine name, and changing its signature would break whoever passes it today. A second optional callback, `onLocaleChosen`, defaulting to a no-op, avoids that. It has to fire before `onReady`, because a caller may well start speaking from there. It also fires when the requested locale itself is used, so the caller needn't infer anything from silence. It does not fire when the engine is abandoned: the choice then belongs to the fallback listener, and this class doesn't know its outcome.

The edge cases mostly keep their present results. A null `SpeechController.tts` counts as -1 today, and the search returns null for it, which leads to the same branch. An engine that rejects every candidate takes that branch too, so mode 0 now means that none of the languages was available, and the header comment should say so. Missing voice data, -1, is treated like no support, as now; with alternatives supplied, that means a substitute is used instead of leaving the engine.

Both parameters go at the end of the constructor with defaults, so existing Kotlin calls still compile whether they use positional or named arguments. I also log when a substitute is used, since the success message alone would no longer tell the whole story. The alternatives are not handed on to `TtsFallbackInitListener`; whether the default engine should honour them as well is a separate question and would need its constructor changed.

Tests should pin the order above all: a usable `locale` wins over any alternative, and the first usable alternative wins over later ones. They should also check that `onLocaleChosen` receives the locale that was set and runs before `onReady`, that it stays silent when every candidate is refused, and that an empty list gives exactly the present outcome for answers of -2, -1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of starting a TextToSpeech engine and decides what to speak with. On success
- * with a language available for locale, it sets that language, installs the utterance listener and
- * reports the engine's name to onReady. Otherwise it shuts the engine down and replaces
- * SpeechController.tts with a default-engine instance whose TtsFallbackInitListener gets mode 0
- * when only the language was missing and 1 when initialization failed.
+ * it looks for a usable language, trying locale first and then alternativeLocales in order. If one
+ * is available, it sets that language, installs the utterance listener, reports the locale to
+ * onLocaleChosen and then the engine's name to onReady. Otherwise it shuts the engine down and
+ * replaces SpeechController.tts with a default-engine instance whose TtsFallbackInitListener gets
+ * mode 0 when none of the languages was available and 1 when initialization failed.
  */
 package app.purchase
 
@@ -19,7 +20,12 @@
     private val engine: TextToSpeech.EngineInfo,
     private val resultRef: Ref.ObjectRef<String>,
     private val showDialog: Boolean,
-    private val reportResult: Boolean
+    private val reportResult: Boolean,
+    // Locales to try, in order of preference, when the engine cannot speak locale.
+    private val alternativeLocales: List<Locale> = emptyList(),
+    // Told which locale this engine was set to, just before onReady is called. Not called when the
+    // engine is given up for the default one.
+    private val onLocaleChosen: (Locale) -> Unit = {}
 ) : TextToSpeech.OnInitListener {
 
     override fun onInit(status: Int) {
@@ -27,13 +33,16 @@
 
         if (status == TextToSpeech.SUCCESS && SpeechController.tts != null) {
             Log.i("TtsLog", "Googleエンジンの初期化に成功しました")
-            // isLanguageAvailable returns 0 or more when the language is usable in some form and a
-            // negative value for missing data or no support; a null tts counts as -1.
-            if (SpeechController.tts?.isLanguageAvailable(locale) ?: -1 >= 0) {
+            val usableLocale = findUsableLocale()
+            if (usableLocale != null) {
                 Log.i("TtsLog", "Googleエンジンで言語が利用可能です")
+                if (usableLocale != locale) {
+                    Log.i("TtsLog", "代替のロケールを使用します: $usableLocale")
+                }
                 engineToUse = engine.name
-                SpeechController.tts?.language = locale
+                SpeechController.tts?.language = usableLocale
                 SpeechController.setUtteranceListener()
+                onLocaleChosen(usableLocale)
                 onReady(engineToUse)
             } else {
                 Log.i("TtsLog", "Googleエンジンでも言語が利用できません")
@@ -66,4 +75,16 @@
                 )
         }
     }
+
+    /**
+     * Returns the first of locale and alternativeLocales that the engine can speak, or null when
+     * it can speak none of them or there is no engine.
+     */
+    private fun findUsableLocale(): Locale? {
+        val tts = SpeechController.tts ?: return null
+        val candidates = listOf(locale) + alternativeLocales
+        // isLanguageAvailable returns 0 or more when the language is usable in some form and a
+        // negative value for missing data or no support.
+        return candidates.firstOrNull { tts.isLanguageAvailable(it) >= 0 }
+    }
 }
